Signed-in details and other whole objects are saved through the shared preferences helper as serialised, Base64-encoded text, but the helper offers no way to read them back. Any screen that needs the saved login has to repeat the decoding and deserialising itself, and has to cope alone with a missing key or with data saved by an older build that no longer matches its class. The helper should read a saved object back as the expected type. It should answer null when nothing usable is stored, rather than crashing the screen.

The helper keeps every value in one private preferences file. `put` and `get` cover the primitive types and strings, and `get` picks the reading method from the type of the default value it is given. Alongside them, `putSerializableEntity` writes an object through an `ObjectOutputStream` into a byte buffer. It encodes the bytes with `Base64.DEFAULT` and stores the result as an ordinary string through `put`. The login screen uses this to keep the whole login result under `Constant.LOGININFO`, and a signed-in test base seeds the same key the same way. So the saved login is a format the app already depends on.

The gap is the other half. Nothing in the class turns that string back into an object. `get(Constant.LOGININFO, "")` only returns the Base64 text. Every reader would need its own copy of the decode, the `ObjectInputStream`, the cast and the exception handling. That code belongs next to the writer, because it has to mirror exactly how the writer encodes. If the flag or the stream layout ever changed in one place and not the other, saved data would stop reading silently.

I want a reading counterpart, `getSerializableEntity(key, type)`, placed right after the writer. It reads the raw string from `sp()` with a null default and decodes it with the same `Base64.DEFAULT` flag. It then reads one object from an `ObjectInputStream` over a `ByteArrayInputStream`, inside try-with-resources like the writer. Taking the expected `Class<T>` lets the method check the result with `isInstance` and return it through `cast`. Callers then get a typed value without an unchecked cast. The file's other getter answers `Object` and leaves casting to callers, and a wrong cast there fails with a ClassCastException at the call site. For whole objects, a typed answer with a checked cast is safer.

The main design question is failure handling. The writer throws `IllegalStateException` when an `IOException` happens, and that is right, because an in-memory write failing is a programming error. Reading is different. The stored text can legitimately be unusable. The key may never have been written. The class may have changed since it was saved, so an `InvalidClassException`, which is an `IOException`, or a `ClassNotFoundException` is thrown. The text may not be valid Base64, in which case Android's `Base64.decode` throws `IllegalArgumentException`. The stored object may also be some other type. In all of these cases, "nothing usable is saved" is the honest answer, so the method returns null. A caller such as a signed-in check can then fall back to asking the user to log in again. I catch those exceptions specifically rather than catching everything, so genuine bugs still surface.

Two examples. If nothing was ever stored under `Constant.LOGININFO`, `sp().getString` gives null, and the new method returns null without touching the decoder. Today such a caller would have had only `get`, which returns the default string. If the key holds text that is not valid Base64, the decode throws `IllegalArgumentException` and the method returns null instead of crashing the screen. If it holds what `putSerializableEntity` wrote for the login result, and the class matches, the method decodes it, reads it, confirms it is an instance of the requested type and returns it.

One remaining edge is a key that holds a non-string value, such as an int. `getString` would throw a ClassCastException there. Entity keys are only ever written through `putSerializableEntity`, which always stores a string, so I leave that case alone rather than hide a misuse of keys.

Nothing existing changes. `put`, `get`, `remove` and the writer keep their signatures and behaviour, and the stored format stays exactly as it is. The class comment currently says only that the values sit in one SharedPreferences file and that `get` answers with the type of its default value. The writer's one-line comment does not mention how to read the value back. I update both so they point at the new reader. The new code needs two imports, `ByteArrayInputStream` and `ObjectInputStream`.

A test should cover four cases. A `Serializable` object written with `putSerializableEntity` should come back equal when read with its own class. A missing key should give null. Asking for an unrelated type should give null. A key overwritten through `put` with text that is not Base64 should also give null rather than throw.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The app's stored values, in one SharedPreferences file. get answers with the type of its
- * default value.
+ * default value. Whole objects kept with putSerializableEntity are read back with
+ * getSerializableEntity.
  */
 public class SPUtils {
     private static final String FILE_NAME = "teachers";
@@ -54,7 +57,7 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
-    /** Keeps a whole object, serialised, under the key. */
+    /** Keeps a whole object, serialised, under the key. Read it back with getSerializableEntity. */
     public static void putSerializableEntity(String key, Serializable entity) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -64,4 +67,28 @@
         }
         put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
+
+    /**
+     * Reads back an object kept with putSerializableEntity. Answers null when nothing is kept
+     * under the key, or when what is kept cannot be read as the given type, for example after
+     * the class has changed since it was saved.
+     */
+    public static <T extends Serializable> T getSerializableEntity(String key, Class<T> type) {
+        String encoded = sp().getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            Object entity = in.readObject();
+            return type.isInstance(entity) ? type.cast(entity) : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
